The shared HTTP helper can only attach one header to a request: an optional Bearer Authorization header built from an access token. Both GET and POST requests are otherwise sent bare. Any endpoint that needs another header, such as an API key, a content-negotiation header or a client identifier, cannot be reached through this helper. Callers have to work around it or skip the shared main-thread delivery. Callers should be able to supply their own set of request headers for both GET and POST. Every existing call must keep sending exactly what it sends today.

Today there are two request paths. `requestURL(url, token, callback)` builds a GET. The `Object`-bodied `postURL(url, body, token, callback)` picks a form or JSON body from the body's runtime type. The String and Hashtable overloads funnel into that `Object` version. In both paths the only header logic is the same three-line block: if `accessToken` is not null, set `Authorization` to `"Bearer " + accessToken`. There is no other way to put anything on the `Request.Builder`. The builder is local to each method, so a caller cannot reach it either.

That is the gap. The helper owns the whole request lifecycle: building the request, enqueueing it, and posting the result back through a main-looper `Handler`. A caller that needs one extra header has no way to use it. It would have to rebuild all of that itself. The account code posts forms to a token endpoint, and most of the DAOs issue plain GETs. Any of them could meet an endpoint that wants more than a bearer token. The fix belongs here, not in each caller.

I want a per-request header table on both paths, and I want it opt-in so nothing existing changes. I'll type it as `Hashtable<String, String>`, like the form body parameter. That keeps the style of the surrounding code. It also means null keys and null values cannot get in, because Hashtable rejects them on `put`. OkHttp's `header(name, value)` would throw on a null value, so that whole failure case disappears before it reaches this code.

For GET, I keep `requestURL(url, token, callback)` as it is from the outside. Its body becomes a one-line delegation to a new four-argument `requestURL(url, token, headers, callback)` with `null` headers. The new method takes over the `Log.d("request url", ...)` call, the `CommonNAONotInitializedException` check and the request building. The two-argument `requestURL` still calls the three-argument one, so that chain stays as it is. This matters because a test replaces the shared instance with an anonymous subclass. Overrides of the existing overloads must keep intercepting the calls they intercept now.

For POST, the `Object`-bodied four-argument `postURL` keeps its signature and becomes a delegation to a new five-argument `Object` version with `null` headers. The real body moves into the five-argument version. The existing String and Hashtable four-argument overloads still cast to `Object` and call the four-argument `Object` method, so their behaviour is untouched.

To match the file's existing pattern of typed convenience overloads, I also add five-argument String and Hashtable overloads. Each casts its body to `Object` and calls the five-argument `Object` version. The cast does the same job as in the existing overloads: it prevents a call from resolving back to itself.

The header-setting code would otherwise be duplicated across both paths, and it already is duplicated today. So I'll move it into one private helper that takes the builder, the token and the table. It first copies every table entry onto the builder with `header(key, value)`. Then, if the token is not null, it sets the Bearer `Authorization` header exactly as now. The order is deliberate. `Request.Builder.header` replaces any earlier value with the same name. Setting the token last means an explicit token always beats an `Authorization` entry that happens to be in the table. That matches what a caller passing a token clearly intends. When the token is null, an `Authorization` entry in the table goes out as given, which is a reasonable escape hatch for non-Bearer schemes.

I considered `addHeader` instead of `header` for the table entries. With a Hashtable, each key is unique anyway, so `addHeader` would only matter for names that differ in case. OkHttp treats header names case-insensitively. With `addHeader`, a table holding both `Accept` and `accept` would send two values. With `header`, one replaces the other, and which one wins depends on Hashtable iteration order. Neither is great, but replacing keeps one value per name, and that matches how the token header already behaves. I'll say so in a comment next to the loop, the way the form-building loop already notes that Hashtable order is undefined.

Another option the code suggests is a header table stored on the shared instance, applied to every request. That would suit global headers like a user agent. But it is mutable shared state on a singleton that many DAOs use concurrently. It would also silently change every existing request the moment anyone set it. Per-request headers keep the effect local to the caller that asks for it, so I'm going with that.

Some edge cases. A null table sends no extra headers, which is exactly today's behaviour; every existing overload passes null. An empty table also sends none. A header name or value that OkHttp considers invalid makes `header` throw `IllegalArgumentException`. That happens synchronously on the calling thread while the request is built, before anything is enqueued. That is the same place a malformed URL already fails through `builder.url`, so the failure mode is consistent.

On the POST path there is still no context check before enqueueing. I'm leaving that alone because this task is about headers. In the five-argument `Object` method I keep the existing comments about main-thread delivery and about every HTTP status reaching `onSuccess`, since they stay true.

Two examples. Take `requestURL(url, "abc", callback)`. Today it sends a GET with exactly one added header, `Authorization: Bearer abc`. Afterwards it delegates with a null table. The helper skips the loop and sets the same single header, so the request is identical. Now take the new `requestURL(url, "abc", headers, callback)`, where `headers` maps `X-Client` to `tm` and `Authorization` to `Basic zzz`. The request carries `X-Client: tm`, and because the token is applied last it carries `Authorization: Bearer abc`. The `Basic` entry is replaced. With a null token, the same call sends `X-Client: tm` and `Authorization: Basic zzz`.

For POST, `postURL(url, params, callback)` from the account code still goes through the three-argument Hashtable overload and on down to the `Object` methods. It produces the same form POST with no `Authorization` header, as before. `postURL(url, "{}", "abc", headers, callback)` resolves to the new String overload because String is the most specific match. It produces a JSON POST with the table's headers and the Bearer header. A literal `null` body at five arguments would be ambiguous between the String and Hashtable overloads. The same ambiguity already exists at four arguments, so this introduces nothing new.

A test should pin down a few things. With a null or empty table, requests carry the same headers as today for both paths. Every entry of a non-empty table appears on the outgoing request. A non-null token overrides an `Authorization` entry in the table. A null token lets that entry through unchanged. A Robolectric test with a mock web server, or with an interceptor that records the request, would cover this.

I'll also extend the file's opening comment so it mentions that callers may attach their own headers. The current description says only the optional token goes out as a header, and that would no longer be the whole story.

@@ -4,7 +4,8 @@
  * paths build a main-looper Handler from it when a response or failure arrives. requestURL sends
  * GET requests, and the postURL overloads send POST; they all funnel into one method that picks a
  * form or JSON body from the body's runtime type. An optional token goes out as a Bearer
- * Authorization header, and the response body is read in full before it is posted to the callback.
+ * Authorization header, and callers may attach a table of further request headers to either kind of
+ * request. The response body is read in full before it is posted to the callback.
  */
 package com.melnerix.tubemusic.data.network;
 
@@ -47,11 +48,20 @@
     }
 
     /**
+     * Sends the body with no request headers beyond the optional Authorization header.
+     */
+    public void postURL(String urlString, Object body, String accessToken, final CommonNAOCallback callback) {
+        postURL(urlString, body, accessToken, null, callback);
+    }
+
+    /**
      * A Hashtable body becomes a form-encoded POST and a String body a JSON POST. Any other body,
      * null included, sets no method, so the builder's default GET is sent. A null token omits the
-     * Authorization header.
-     */
-    public void postURL(String urlString, Object body, String accessToken, final CommonNAOCallback callback) {
+     * Authorization header. Each entry of headers is sent as a request header, and a null table
+     * sends none. When a token is given, its Authorization header replaces any Authorization entry
+     * in headers.
+     */
+    public void postURL(String urlString, Object body, String accessToken, Hashtable<String, String> headers, final CommonNAOCallback callback) {
         OkHttpClient client = new OkHttpClient();
         final Request.Builder requestBuilder = new Request.Builder();
         if (body instanceof Hashtable) {
@@ -72,9 +82,7 @@
         }
 
         requestBuilder.url(urlString);
-        if (accessToken != null) {
-            requestBuilder.header("Authorization", "Bearer " + accessToken);
-        }
+        applyHeaders(requestBuilder, accessToken, headers);
 
         Request request = requestBuilder.build();
 
@@ -127,6 +135,21 @@
     }
 
     /**
+     * A JSON POST that also sends each entry of headers. The cast to Object keeps this call from
+     * resolving to this same overload.
+     */
+    public void postURL(String urlString, String body, String accessToken, Hashtable<String,String> headers, final CommonNAOCallback callback) {
+        postURL(urlString, (Object) body, accessToken, headers, callback);
+    }
+
+    /**
+     * A form POST that also sends each entry of headers.
+     */
+    public void postURL(String urlString, Hashtable<String,String> body, String accessToken, Hashtable<String,String> headers, final CommonNAOCallback callback) {
+        postURL(urlString, (Object) body, accessToken, headers, callback);
+    }
+
+    /**
      * Posts a form with no Authorization header.
      */
     public void postURL(String urlString, Hashtable<String,String> body, final CommonNAOCallback callback) {
@@ -141,6 +164,14 @@
     }
 
     public void requestURL(final String urlString, String accessToken, final CommonNAOCallback callback) {
+        requestURL(urlString, accessToken, null, callback);
+    }
+
+    /**
+     * A GET that sends each entry of headers as a request header; a null table sends none. When a
+     * token is given, its Authorization header replaces any Authorization entry in headers.
+     */
+    public void requestURL(final String urlString, String accessToken, Hashtable<String, String> headers, final CommonNAOCallback callback) {
         Log.d("request url", urlString);
         // Fails at once on the calling thread if no context is set, rather than later on a
         // background thread when the main looper is needed.
@@ -151,42 +182,59 @@
         OkHttpClient client = new OkHttpClient();
         Request.Builder builder = new Request.Builder();
         builder.url(urlString);
+        applyHeaders(builder, accessToken, headers);
+
+        Request request = builder.build();
+        client.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, final IOException e) {
+                Handler mainHandler = new Handler(context.getMainLooper());
+                Runnable myRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        Log.d("request", "failure");
+                        callback.onFailure(e);
+                    }
+                };
+
+                mainHandler.post(myRunnable);
+
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                final String jsonString = response.body().string();
+
+                Handler mainHandler = new Handler(context.getMainLooper());
+                Runnable myRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        Log.d("request", "success");
+                        callback.onSuccess(jsonString);
+                    }
+                };
+
+                mainHandler.post(myRunnable);
+            }
+        });
+    }
+
+    /**
+     * Copies each entry of headers onto the builder, then sets the Bearer Authorization header when
+     * a token is given. header replaces any earlier value with the same name, so the token wins over
+     * an Authorization entry in headers.
+     */
+    private void applyHeaders(Request.Builder builder, String accessToken, Hashtable<String, String> headers) {
+        if (headers != null) {
+            // Hashtable iteration order is not defined. Header names are matched without regard to
+            // case, so of two keys differing only in case, either one may end up being sent.
+            for (String key : headers.keySet()) {
+                builder.header(key, headers.get(key));
+            }
+        }
+
         if (accessToken != null) {
             builder.header("Authorization", "Bearer " + accessToken);
         }
-
-        Request request = builder.build();
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, final IOException e) {
-                Handler mainHandler = new Handler(context.getMainLooper());
-                Runnable myRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.d("request", "failure");
-                        callback.onFailure(e);
-                    }
-                };
-
-                mainHandler.post(myRunnable);
-
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                final String jsonString = response.body().string();
-
-                Handler mainHandler = new Handler(context.getMainLooper());
-                Runnable myRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.d("request", "success");
-                        callback.onSuccess(jsonString);
-                    }
-                };
-
-                mainHandler.post(myRunnable);
-            }
-        });
     }
 }
